Each ANR report is supposed to pair a confirmation with the trace dump from the same signal. Today a dump from a signal that was never confirmed stays recorded, and so does a confirmation whose trace never arrived. The next signal can then report immediately, before its own trace is written, possibly with an old trace. Each new signal should start with nothing carried over from earlier ones.

A report goes out from handleAnr only when both static flags are true. anrDetected is set by the judge path: either the overdue-message check or the error-state polling. anrPrinted is set by onAnrTraceDumped. When both are set, handleAnr clears them and calls the handler. Nothing clears them in any other case. If the judge never confirms a signal, for example because polling runs all 30 checks without finding this process's entry, anrPrinted stays true. If a confirmation arrives but native code never reports a dump, anrDetected stays true. The only other reset is in the runnable that initialize posts, which probably runs only at setup.

Here is what that does in practice. Signal A arrives in the foreground and its trace is dumped, so anrPrinted becomes true. The main thread is not blocked, and polling gives up without confirming, so anrPrinted is still true. Later, signal B arrives while the head message is due at uptime 10000 and now is 15000. The diff is -5000, which is below -4000, so judgeRealAnr sets anrDetected and calls handleAnr. handleAnr sees both flags set and reports straight away, before B's trace exists, handing over whatever sAnrTracePath holds. The opposite leftover is just as bad. A stale anrDetected lets the dump of a later false signal, such as another app's, be reported as ours.

The natural boundary is the start of a signal. onANRSignal is where native code announces a new possible ANR. Clearing both flags there means each signal is paired only with its own confirmation and dump. I will put the clearing in a small synchronized helper next to handleAnr, so it takes the same class lock. That way a reset cannot interleave with handleAnr reading and clearing the flags on another thread. I considered clearing only when polling runs out without confirming. That would not cover the stale confirmation left when no dump arrives. It would also mean passing state into the polling thread, which could then wipe a newer signal's progress. Resetting at the signal boundary covers both directions in one spot.

One edge case is a polling thread from an earlier signal that is still running when a new signal resets the flags. If it later confirms, it is reporting a genuine not-responding state of this very process, so pairing it with the new dump is correct. The ordering the header describes is "possible signal arrives, then trace written". onANRSignal also holds the native caller while judging starts, so the dump for a signal probably never lands before that signal's reset, though that still has to be checked against the native side. The initialize reset stays as it is. The confirmation-then-dump and dump-then-confirmation orders within one signal still report exactly once.

A test should send a dump, let the confirmation fail, then send a new signal that confirms at once. It should assert that nothing is reported until the second dump arrives, and then that exactly one report goes out. A second case should confirm without a dump, start a new signal that is never confirmed, deliver its dump, and assert that nothing is reported.

@@ -170,6 +170,17 @@
         }
     }
 
+    /**
+     * Drops whatever an earlier signal left half done. A dump whose signal was never confirmed, or a
+     * confirmation whose trace never came, would otherwise pair with the next signal and report at
+     * once, before that signal's own trace is written. Synchronized like handleAnr so a reset cannot
+     * interleave with a report.
+     */
+    private static synchronized void resetPendingAnr() {
+        ApmNativeAnr.anrDetected = false;
+        ApmNativeAnr.anrPrinted = false;
+    }
+
     private static boolean isMainThreadBlocked() {
         // a head message of the main queue that is long overdue means the main thread is stuck
         try {
@@ -224,6 +235,8 @@
     private static void onANRSignal() {
         // Holds the native caller until judgeRealAnr returns or 15 s pass. The latch is released
         // after the fast check or once the polling thread starts, not when polling ends.
+        // A new signal starts a new pairing, so no flag left over from an earlier signal may count.
+        resetPendingAnr();
         final CountDownLatch latch = new CountDownLatch(1);
         new Thread(new Runnable() {
             @Override
